The module tests cover only the easiest orders of input. In the overlay and long-image tests the largest or widest picture always comes first. Only the first image is ever unloadable. The size query is checked against a single landscape picture. A module that sizes the canvas from the first image, checks only the first path, or mixes up width and height would still pass. Please add cases where the largest or widest image comes later, where a later image cannot be loaded, and where the source is a single image, a portrait or a 1 x 1 image. Keep every existing check at least as strict.

The suite has four tests. Each one puts the most demanding image in the friendliest position. In overlayDrawsLaterImagesOverEarlierOnesAtTheirOffsetsAndSizes the 40 x 30 red image is first, and it also decides the canvas size. In longImageStacksImagesInOrderFittedToTheWidestWidth the first image, red at 40 x 20, is already the widest. The failure cases in both tests pass a single missing path, so that path is both the first and the last image. A module that took the canvas size or the target width from images[0], or that stopped its load check after the first entry, would pass all of these. The size query test uses one 30 x 20 image. If width and height were swapped somewhere, the 30 and 20 in the expected string would catch it. But nothing checks a portrait image or the smallest possible image.

So the gap is not in the assertions. They are already strict: whole-string comparisons for the size reply and for failure replies, and pixel samples with a tolerance below 16 per channel. The gap is in the inputs. I want more tests, each aimed at one way the module could depend on input order, and I want to tighten no existing check in a way that changes what it accepts.

For the size query, a second test calls jsmethod_getImageWidthAndHeight twice: first on a 7 x 90 green image, then on a 1 x 1 blue one. It compares the whole reply list with "[{\"width\":7,\"height\":90}, {\"width\":1,\"height\":1}]". The comma and space come from ArrayList.toString. The key order is the same order the existing test already relies on. This checks a portrait image, a degenerate one-pixel image, and that replies arrive in call order with nothing extra between them.

For overlay, I add a test where blue at 20 x 10 comes first and red at 40 x 30 second, both with no offsets. The existing comment says the canvas is the largest source. So the result must still be 40 x 30. A module that sized the canvas from the first entry would return 20 x 10 and fail the dimension checks. Red is drawn last at (0, 0), so red must also cover the area blue occupied. Samples at (2, 2), (18, 8) and (38, 28) check both points: the first two lie inside blue's rectangle, and the third lies outside it. A second overlay test passes a loadable 4 x 4 red image followed by the missing path, and expects the same lone status-false reply as the existing case. That catches a load check that only looks at the first entry.

For longImage, the main new case puts the widest image last. The order is blue 20 x 10, then green 10 x 20, then red 40 x 20. With a target width of 40, blue fits to 40 x 20 and green, which is taller than wide, fits to 40 x 80. Red stays 40 x 20. The expected height is 20 + 80 + 20 = 120. Blue fills rows 0–19, green rows 20–99 and red rows 100–119. A module that took its width from the first image would produce a 20-wide result. It would then either shrink red or leave it clipped, and the width assertion would fail at once. Green's shape also matters. A 10 x 20 image scaled by a factor of 4 keeps its proportions only if width and height are scaled together, so the 80 rows only come out if the fit preserves aspect.

I also thought about where to sample in that 120-row result. The saved file is a JPEG, and JPEG works in 8 x 8 blocks. A block that spans a colour boundary, such as rows 16–23 around the blue-to-green edge at row 20, can ring. The existing test does sample at (2, 22) next to a boundary at row 20, so it relies on the tolerance holding there. Still, I would rather not build new checks on that margin. I place the new samples in blocks that hold a single colour. Blue is sampled at row 10, in the 8–15 block. Green is sampled at rows 26 and 90, inside the 24–95 range. Red is sampled at rows 110 and 115, inside the 104–119 range. Each band fills the full width, so I sample at x 2 and x 37 to show that every image was stretched edge to edge.

Two smaller longImage cases round this out. A single 15 x 25 red image must come back as 15 x 25. It is its own widest image, so no fitting should happen, and a rounding or off-by-one in the height sum would show up as 24 or 26. The second case is the later-unloadable one again: a loadable 4 x 4 image, then the missing path, expecting the lone failure reply.

The existing failure checks repeat the same assertEquals against "[{\"status\":false}]", and the new tests would add two more. I am moving that comparison into a small helper, assertFailed. It keeps the comment explaining that the string comparison means exactly one reply holding only status false. The helper performs the identical assertion, so swapping the three existing calls to it loosens nothing. The comment that now sits above the overlay failure check moves into the helper's javadoc rather than being lost.

Building the longImage parameters by hand is noisy too: a JSONObject holding a JSONArray of path strings, wrapped in call. A varargs helper, longImage(String... paths), puts the paths into a JSONArray in order and invokes module.jsmethod_longImage with that context. The existing stacking test, the existing failure case and the unwritable-folder test all switch to it. Each of them produces the same parameter JSON as before, so their behaviour does not change. In the unwritable-folder test the image file is still created in the temporary folder after the pictures folder has been swapped for a file. That happens because the argument is evaluated before the helper runs, just as it is now. The image name stays "red.png", and that test creates no other image, so newFile cannot collide.

I decided against adding overlay helpers. Overlay entries carry optional offsetX, offsetY, scaledWidth and scaledHeight keys. A helper covering every combination would be harder to read than the JSONObject chains the file already uses. Each new overlay test builds its entries inline, in the existing style.

I also considered testing an overlay image placed by its offset partly outside the largest source's bounds, or a second successful call returning a different path. The lines here say nothing about how the canvas handles overflow or how output files are named. Asserting either would test behaviour I would be guessing at, not behaviour the existing comments describe. The new cases stay with what the file already states: the canvas is the largest source, later images are drawn over earlier ones, narrower images are fitted to the widest width, and any unloadable image fails the call with a single status-false reply.

To sum up what the new tests pin down: canvas size and target width must not depend on the first image, every image's load must be checked, and portrait and one-pixel images must report correct sizes. Under a first-image-only implementation, the reversed overlay would reply with a 20 x 10 result and fail its width assertion. The reversed longImage would reply with width 20 and fail at 40 versus 20. A first-only load check would reply with status true and a path instead of the lone failure. Under the correct behaviour the comments describe, each of these yields the dimensions, colours and reply strings stated above.

@@ -90,6 +90,23 @@
 		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
 
+	/** Calls longImage with the given paths, in order, as its images. */
+	private void longImage(String... paths) throws Exception {
+		JSONArray images = new JSONArray();
+		for (String path : paths) {
+			images.put(path);
+		}
+		module.jsmethod_longImage(call(new JSONObject().put("images", images).toString()));
+	}
+
+	/**
+	 * Comparing the list's string requires exactly one reply, holding status false and nothing
+	 * else.
+	 */
+	private void assertFailed() {
+		assertEquals("[{\"status\":false}]", replies.toString());
+	}
+
 	@Test
 	public void getImageWidthAndHeightRepliesTheSizeAndNothingForAnUnloadablePath() throws Exception {
 		module.jsmethod_getImageWidthAndHeight(call(new JSONObject().put("path", image("a.png", 30, 20, Color.RED)).toString()));
@@ -99,6 +116,14 @@
 		assertEquals(1, replies.size());
 		// Comparing the whole string also proves the reply carries no other keys.
 		assertEquals("{\"width\":30,\"height\":20}", replies.get(0).toString());
+	}
+
+	@Test
+	public void getImageWidthAndHeightRepliesPortraitAndSinglePixelSizesInCallOrder() throws Exception {
+		// A portrait image catches swapped width and height; a 1 x 1 image is the smallest there is.
+		module.jsmethod_getImageWidthAndHeight(call(new JSONObject().put("path", image("tall.png", 7, 90, Color.GREEN)).toString()));
+		module.jsmethod_getImageWidthAndHeight(call(new JSONObject().put("path", image("dot.png", 1, 1, Color.BLUE)).toString()));
+		assertEquals("[{\"width\":7,\"height\":90}, {\"width\":1,\"height\":1}]", replies.toString());
 	}
 
 	@Test
@@ -138,19 +163,40 @@
 		replies.clear();
 		module.jsmethod_overlay(call(new JSONObject().put("images", new JSONArray()
 				.put(new JSONObject().put("path", folder.getRoot() + "/none.png"))).toString()));
-		// Comparing the list's string requires exactly one reply, holding status false and nothing
-		// else.
-		assertEquals("[{\"status\":false}]", replies.toString());
+		assertFailed();
+	}
+
+	@Test
+	public void overlaySizesTheCanvasFromALaterLargestImageThatHidesEarlierOnes() throws Exception {
+		// Blue 20 x 10 comes first and red 40 x 30 second, so the canvas is still 40 x 30, and red,
+		// drawn last at (0, 0), leaves no blue visible.
+		JSONObject params = new JSONObject().put("images", new JSONArray()
+				.put(new JSONObject().put("path", image("blue.png", 20, 10, Color.BLUE)))
+				.put(new JSONObject().put("path", image("red.png", 40, 30, Color.RED))));
+		module.jsmethod_overlay(call(params.toString()));
+		Bitmap result = saved();
+		assertEquals(40, result.getWidth());
+		assertEquals(30, result.getHeight());
+		// (2, 2) and (18, 8) lie where blue was drawn; (38, 28) lies outside it.
+		assertColor(Color.RED, result, 2, 2);
+		assertColor(Color.RED, result, 18, 8);
+		assertColor(Color.RED, result, 38, 28);
+	}
+
+	@Test
+	public void overlayFailsWhenALaterImageCannotBeLoaded() throws Exception {
+		// The first image loads, so the failure must come from checking every image.
+		module.jsmethod_overlay(call(new JSONObject().put("images", new JSONArray()
+				.put(new JSONObject().put("path", image("red.png", 4, 4, Color.RED)))
+				.put(new JSONObject().put("path", folder.getRoot() + "/none.png"))).toString()));
+		assertFailed();
 	}
 
 	@Test
 	public void longImageStacksImagesInOrderFittedToTheWidestWidth() throws Exception {
 		// Red 40 x 20 stays; blue 20 x 10 is fitted to 40 x 20; green 40 x 10 stays.
-		JSONObject params = new JSONObject().put("images", new JSONArray()
-				.put(image("red.png", 40, 20, Color.RED))
-				.put(image("blue.png", 20, 10, Color.BLUE))
-				.put(image("green.png", 40, 10, Color.GREEN)));
-		module.jsmethod_longImage(call(params.toString()));
+		longImage(image("red.png", 40, 20, Color.RED), image("blue.png", 20, 10, Color.BLUE),
+				image("green.png", 40, 10, Color.GREEN));
 		Bitmap result = saved();
 		assertEquals(40, result.getWidth());
 		// 50 = 20 + 20 + 10, so red fills rows 0–19, blue rows 20–39 and green rows 40–49. Blue
@@ -163,8 +209,45 @@
 
 		// An image that can't be loaded fails the call.
 		replies.clear();
-		module.jsmethod_longImage(call(new JSONObject().put("images", new JSONArray().put(folder.getRoot() + "/none.png")).toString()));
-		assertEquals("[{\"status\":false}]", replies.toString());
+		longImage(folder.getRoot() + "/none.png");
+		assertFailed();
+	}
+
+	@Test
+	public void longImageFitsEarlierNarrowerImagesToALaterWidestOne() throws Exception {
+		// Red 40 x 20 comes last, so blue 20 x 10 is fitted to 40 x 20 and green 10 x 20, taller
+		// than wide, to 40 x 80.
+		longImage(image("blue.png", 20, 10, Color.BLUE), image("green.png", 10, 20, Color.GREEN),
+				image("red.png", 40, 20, Color.RED));
+		Bitmap result = saved();
+		assertEquals(40, result.getWidth());
+		// 120 = 20 + 80 + 20: blue fills rows 0–19, green rows 20–99 and red rows 100–119. Samples
+		// stay in 8-row JPEG blocks of a single colour, at both edges of each band.
+		assertEquals(120, result.getHeight());
+		assertColor(Color.BLUE, result, 2, 10);
+		assertColor(Color.BLUE, result, 37, 10);
+		assertColor(Color.GREEN, result, 2, 26);
+		assertColor(Color.GREEN, result, 37, 90);
+		assertColor(Color.RED, result, 2, 110);
+		assertColor(Color.RED, result, 37, 115);
+	}
+
+	@Test
+	public void longImageKeepsASingleImageAtItsOwnSize() throws Exception {
+		// A single image is its own widest, so nothing is fitted.
+		longImage(image("red.png", 15, 25, Color.RED));
+		Bitmap result = saved();
+		assertEquals(15, result.getWidth());
+		assertEquals(25, result.getHeight());
+		assertColor(Color.RED, result, 1, 1);
+		assertColor(Color.RED, result, 13, 23);
+	}
+
+	@Test
+	public void longImageFailsWhenALaterImageCannotBeLoaded() throws Exception {
+		// The first image loads, so the failure must come from checking every image.
+		longImage(image("red.png", 4, 4, Color.RED), folder.getRoot() + "/none.png");
+		assertFailed();
 	}
 
 	@Test
@@ -174,8 +257,8 @@
 		// Delete succeeds only while the folder is empty; asserting the swap keeps a failed setup
 		// from passing as the expected error.
 		assertTrue(pictures.delete() && pictures.createNewFile());
-		module.jsmethod_longImage(call(new JSONObject().put("images", new JSONArray().put(image("red.png", 4, 4, Color.RED))).toString()));
-		assertEquals("[{\"status\":false}]", replies.toString());
+		longImage(image("red.png", 4, 4, Color.RED));
+		assertFailed();
 		// Given one byte and a context with no parameters, saveGIF is expected to return an empty
 		// string when it cannot write.
 		assertEquals("", ImageUtil.saveGIF(new byte[] {1}, call("{}")));
